The rental tab tests try each way of narrowing the list on its own, from a fresh tab, and always with a choice that is confirmed. Nothing covers backing out of the tag filter or the calendar, a car booked on days other than the chosen ones, or sorting a list that is already narrowed by tag or by days. The lowest-price case would also pass if the cheapest car vanished from the list. Renters combine and abandon these choices constantly, so please cover those situations and close that hole, keeping every existing check.

The present cases each prove one step: a confirmed tag reloads the list, chosen days drop a booked car, a sort reorders the cars. Each one opens the rental tab anew and makes a single choice. The tab, though, is a screen where choices pile up and are often given up halfway, and that is where a list most easily goes wrong, because the reload has to carry everything chosen so far.

There is also a real hole in the lowest-price case. Its order check compares positions from `texts.indexOf`, and the cheapest car, the one at 358 in the comment, appears first on the left side of a less-than. When a name is missing, `indexOf` gives -1, and -1 is less than any position. So a sort that loses the cheapest car passes that comparison.

Taking numbers, suppose the sorted page has the second car at position 40 and the cheapest car is gone. The present comparison is -1 < 40, which is true, and nothing before it asks for the cheapest car. With the new line, the page must also show `4个车源`. A list that has lost a car would say `3个车源` instead, so the lookup fails before the order is even compared.

I prefer that count to a presence check for the one car. The comment there prices four cars, so four is the number a pure sort must leave, and the count states the actual rule: sorting reorders and never narrows. It also catches a sort that drops any other car, with a message about the list rather than about one position.

The new situations need steps the file already spells out: walking through the calendar, opening the sort popup, and giving a finished screen's result to the main screen. Copying the calendar walk would double some twenty lines, so I move these steps into `chooseDays`, `openSort` and `deliver`. The existing day and sort cases then use them as well, which keeps a single account of how each screen is driven.

Nothing may get weaker in that move. The check that the calendar is the started screen, the `sourece` value of 1, the finishing check and the 09:00 pick-up in `workdayf` all go into `chooseDays`. The pick-up check takes the day as a parameter, so for day 26 it compares against the same `Rig.day(26, "09:00")`, and for day 23 it compares against day 23. Every case that chooses days gets these checks for free.

`deliver` stays small on purpose. It passes on the request intent, the result code and the result intent, then settles. I keep the started intent as an argument instead of reading it back from the finished screen, since the main screen's shadow probably matches a result to its request through that intent. The finishing check remains with each caller, because it belongs to the action that ended the screen.

For backing out, Android reports a cancelled result, usually with no intent, so the main screen must cope with that and leave its list alone. In the filter case I pick SUV before going back, because an untouched screen would prove little: the risk is that an unconfirmed pick leaks out. The same holds for the calendar, where a pick-up day is tapped and its time confirmed, but the whole range is never accepted.

The strongest statement for an abandoned choice is that nothing on the tab changes, so I take `Rig.texts(root)` before and compare it after. That covers the count, the cars, their order and the labels at once. I still ask for `4个车源` separately in both cases, since a comparison alone would also hold for two equally empty pages. If some text on the tab changes by itself over time, the comparison would be too strict; that still has to be checked by running it.

The day case so far proves only that a booked car leaves the list. An implementation that hid every car with any booking at all would pass it. The counterpart books the same car 1 for days 20 to 21 and chooses 23 to 25. A correct overlap rule keeps all four cars, while the crude rule shows three. The tab should again show `2天`, because 23 to 25 spans two days just as 26 to 28 does.

I choose those days with some care. The stand-in server is probably shared by the cases in the class, so the booking for 26 to 27 may already exist when the new case runs, or may come later. Days 23 to 25 sit between both bookings and touch neither, so the result should not depend on the order of the cases. Likewise, the booking for 20 to 21 ends well before the range 26 to 28 and leaves its expected three cars alone.

Sorting after choosing days goes into the existing day case rather than a new one. A separate case would have to book car 1 for the same days again, and the server might well refuse a second overlapping order. Continuing from the state already reached avoids that. After picking `价格最低`, the page must still say `3个车源` and `2天`; a reload that forgot the days would show the booked car again and say four.

The tag counterpart needs no booking, so it stands alone. It taps `新能源`, expects one car, sorts by lowest price and expects one car still. If the sort request dropped the tag, the count would jump back to four. The new sort label must show as well, otherwise a popup that silently ignored the tap would pass, since the list would simply remain as it was.

One check becomes slightly stricter: when the sort popup is opened a second time, `openSort` now also requires it to be showing, which was asked only of the first opening. That is what a user would see anyway, and it stops the check on the mark from reading a popup that has already closed. The class comment speaks only of tags and sort, so I extend it to the chosen days and to how the choices combine.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rental tab lists the city's cars from dd:car.list; tags and sort narrow and order it. */
+/**
+ * The rental tab lists the city's cars from dd:car.list; tags, rental days and sort narrow and
+ * order it. The choices hold together, and a choice that is given up changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RentalListTest {
@@ -40,6 +43,42 @@
         Activity main = Rig.launch(MainActivity.class, new Intent().putExtra("status", 4));
         Rig.settle();
         return main;
+    }
+
+    /** Gives the result of a screen that was launched apart to the main screen. */
+    private static void deliver(Activity main, Intent started, Activity screen) throws Exception {
+        shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Rig.settle();
+    }
+
+    /** Chooses the rental days in the calendar opened from the tab, and lets the list reload. */
+    private static void chooseDays(Activity main, int pickUp, int giveBack) throws Exception {
+        Rig.click(main, "container_main_time");
+        Intent started = Rig.started(main);
+        assertEquals(CalendarSelectActivity2.class.getName(), started.getComponent().getClassName());
+        // The calendar is opened with sourece 1 when it is started from the rental tab.
+        assertEquals(1, started.getIntExtra("sourece", 0));
+        Activity calendar = Rig.launch(started);
+        Rig.settle();
+        BookingTest.tapDay(calendar, pickUp);
+        BookingTest.confirmTime(calendar);
+        // without a car chosen the return is at least two days after the pick-up
+        BookingTest.tapDay(calendar, giveBack);
+        BookingTest.confirmTime(calendar);
+        Rig.click(calendar, "btn_data_sure");
+        assertTrue(calendar.isFinishing());
+        // The calendar returns the pick-up day at 09:00, not at the 10:00 the orders use.
+        assertEquals(Rig.day(pickUp, "09:00"), shadowOf(calendar).getResultIntent().getStringExtra("workdayf"));
+        deliver(main, started, calendar);
+    }
+
+    /** Opens the tab's sort popup. */
+    private static PopupWindow openSort(Activity main) throws Exception {
+        Rig.click(main, "txt_car_filter_order_by");
+        Rig.settle();
+        PopupWindow popup = shadowOf(Rig.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -74,11 +113,27 @@
         assertTrue(filter.isFinishing());
         // The filter's result code and intent are delivered to the main screen by hand, since the
         // two activities were launched apart. The list reloads only after this step.
-        shadowOf(main).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        Rig.settle();
+        deliver(main, started, filter);
         View root = main.getWindow().getDecorView();
         assertNotNull(Rig.find(root, "1个车源"));
         assertNotNull(Rig.find(root, "奥迪Q5L"));
+    }
+
+    @Test
+    public void leavingTheFilterScreenKeepsTheList() throws Exception {
+        Activity main = rentalTab();
+        View root = main.getWindow().getDecorView();
+        String before = Rig.texts(root);
+        Rig.click(main, "txt_car_filter_tags_title");
+        Intent started = Rig.started(main);
+        Activity filter = Rig.launch(started);
+        Rig.settle();
+        Rig.clickText(filter.getWindow().getDecorView(), "SUV"); // picked, but never confirmed
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        deliver(main, started, filter);
+        assertNotNull(Rig.find(root, "4个车源"));
+        assertEquals(before, Rig.texts(root));
     }
 
     @Test
@@ -88,39 +143,54 @@
         // list.
         Rig.order(mid, "1", 26, 27);
         Activity main = rentalTab();
-        Rig.click(main, "container_main_time");
-        Intent started = Rig.started(main);
-        assertEquals(CalendarSelectActivity2.class.getName(), started.getComponent().getClassName());
-        // The calendar is opened with sourece 1 when it is started from the rental tab.
-        assertEquals(1, started.getIntExtra("sourece", 0));
-        Activity calendar = Rig.launch(started);
-        Rig.settle();
-        BookingTest.tapDay(calendar, 26);
-        BookingTest.confirmTime(calendar);
-        // without a car chosen the return is at least two days after the pick-up
-        BookingTest.tapDay(calendar, 28);
-        BookingTest.confirmTime(calendar);
-        Rig.click(calendar, "btn_data_sure");
-        assertTrue(calendar.isFinishing());
-        // The calendar returns the pick-up day at 09:00, not at the 10:00 the orders use.
-        assertEquals(Rig.day(26, "09:00"), shadowOf(calendar).getResultIntent().getStringExtra("workdayf"));
-        shadowOf(main).receiveResult(started, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        Rig.settle();
+        chooseDays(main, 26, 28);
         View root = main.getWindow().getDecorView();
         // Only three cars remain once the taken car is left out for the chosen days.
         assertNotNull(Rig.find(root, "3个车源"));
         assertFalse(Rig.shows(main, "奥迪A4L"));
         // A pick-up on day 26 and a return on day 28 are shown as a 2-day rental.
         assertNotNull(Rig.find(root, "2天"));
+        // Sorting reloads the list, and the chosen days still leave the taken car out.
+        Rig.clickText(openSort(main).getContentView(), "价格最低");
+        Rig.settle();
+        assertNotNull(Rig.find(root, "3个车源"));
+        assertNotNull(Rig.find(root, "2天"));
+    }
+
+    @Test
+    public void carsTakenOnOtherDaysStayListed() throws Exception {
+        // Car 1 is booked here too, but the chosen days only begin after that booking has ended.
+        Rig.order(Rig.newMember("租车会员"), "1", 20, 21);
+        Activity main = rentalTab();
+        chooseDays(main, 23, 25);
+        View root = main.getWindow().getDecorView();
+        assertNotNull(Rig.find(root, "4个车源"));
+        assertNotNull(Rig.find(root, "2天"));
+    }
+
+    @Test
+    public void leavingTheCalendarKeepsTheList() throws Exception {
+        Activity main = rentalTab();
+        View root = main.getWindow().getDecorView();
+        String before = Rig.texts(root);
+        Rig.click(main, "container_main_time");
+        Intent started = Rig.started(main);
+        Activity calendar = Rig.launch(started);
+        Rig.settle();
+        // only the pick-up is chosen, and the range is never accepted
+        BookingTest.tapDay(calendar, 26);
+        BookingTest.confirmTime(calendar);
+        calendar.onBackPressed();
+        assertTrue(calendar.isFinishing());
+        deliver(main, started, calendar);
+        assertNotNull(Rig.find(root, "4个车源"));
+        assertEquals(before, Rig.texts(root));
     }
 
     @Test
     public void sortsByLowestPrice() throws Exception {
         Activity main = rentalTab();
-        Rig.click(main, "txt_car_filter_order_by");
-        Rig.settle();
-        PopupWindow popup = shadowOf(Rig.app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openSort(main);
         View mark = Rig.in(popup.getContentView(), "img_key_selected"); // on 默认排序, the key in use
         assertEquals(View.VISIBLE, mark.getVisibility());
         // The mark's picture is the check drawable.
@@ -130,16 +200,29 @@
         Rig.settle();
         View root = main.getWindow().getDecorView();
         assertNotNull(Rig.find(root, "价格最低"));
+        // Sorting drops no car. A missing name has index -1 and would pass as the cheapest below.
+        assertNotNull(Rig.find(root, "4个车源"));
         String texts = Rig.texts(root);
         // Shanghai cars by day price: Tesla 358, A4L 398, 3 Series 428, Q5L 568
         assertTrue(texts, texts.indexOf("特斯拉Model 3") < texts.indexOf("奥迪A4L"));
         assertTrue(texts, texts.indexOf("奥迪A4L") < texts.indexOf("宝马3系"));
         assertTrue(texts, texts.indexOf("宝马3系") < texts.indexOf("奥迪Q5L"));
-        Rig.click(main, "txt_car_filter_order_by"); // the mark has left 默认排序
-        Rig.settle();
-        // The popup shown again is the newest one, and its default-sort row no longer carries the
-        // mark.
-        assertEquals(View.GONE, Rig.in(shadowOf(Rig.app()).getLatestPopupWindow().getContentView(), "img_key_selected").getVisibility());
+        // The popup shown again is the newest one, and its 默认排序 row no longer carries the mark.
+        assertEquals(View.GONE, Rig.in(openSort(main).getContentView(), "img_key_selected").getVisibility());
+    }
+
+    @Test
+    public void sortingKeepsTheChosenTag() throws Exception {
+        Activity main = rentalTab();
+        View root = main.getWindow().getDecorView();
+        Rig.clickText(root, "新能源");
+        Rig.settle();
+        assertNotNull(Rig.find(root, "1个车源"));
+        Rig.clickText(openSort(main).getContentView(), "价格最低");
+        Rig.settle();
+        // The sort took effect, and the list is still the one the tag left.
+        assertNotNull(Rig.find(root, "价格最低"));
+        assertNotNull(Rig.find(root, "1个车源"));
     }
 
     @Test
